When the screen rotates or the window changes width while the provider stays alive, the reported keyboard height becomes wrong. The tallest position remembered from portrait is still used in landscape, so a hidden keyboard is reported as hundreds of pixels high, and the callback keeps receiving that value. A hidden keyboard should be reported as 0 again once a frame of the new width is laid out without it, and an open one should be measured against a frame of the same width. Results while the width stays the same, and the way the provider is constructed, must not change.

On every layout pass the provider reads the visible display frame, raises maxHeight if the frame's bottom is lower on the screen than anything seen before, and reports the difference between the two. That works as long as the only thing that moves the bottom is the keyboard. The single maxHeight value carries that assumption: it only ever grows, and nothing ties it to the shape of the window it was measured in.

A rotation breaks the assumption. Take a portrait frame 1080 wide with its bottom at 2000 and the keyboard hidden. The present lines store 2000 and report 0. Now the window turns to landscape, 2000 wide with its bottom at 1080, keyboard still hidden. Since 1080 is not greater than 2000, maxHeight stays put and the callback receives 920. Opening the keyboard there, with the bottom at 500, gives 1500 where 580 is right. No later landscape pass can correct this, because no landscape bottom reaches 2000.

Whether this shows up depends on the provider outliving the rotation. The header says the listener is removed and the popup dismissed on destroy when the context is a LifecycleOwner, so an activity that is recreated probably starts over with a fresh provider. An activity that handles configuration changes itself, or a context that is not a LifecycleOwner, keeps the old instance and its old maximum. DynamicDetailsActivity constructs a provider from its input field and a trailing lambda; how it is declared for rotation still has to be checked, but the class should not depend on that.

The frame itself already carries the information needed to tell the two cases apart. A keyboard takes space from the bottom and should leave the width alone, while a rotation normally changes the width. So I keep the largest bottom separately for each frame width and compare a pass only with the maximum for its own width. The popup being zero pixels wide does not get in the way, because getWindowVisibleDisplayFrame describes the display area available to the window, not the size of the view asking.

Reading the orientation from the resources configuration is the obvious alternative, but it comes from a different source than the rectangle. If a layout pass ran with the new configuration while the frame was still the old one, the portrait bottom would be filed under landscape and the error would be back for good. Width and bottom taken from the same Rect describe the same frame, so a late pass with the old frame simply lands on the old width's entry. The width also covers a side-by-side split of the window, where the orientation may not change at all.

I also prefer remembering a maximum per width to resetting a single one whenever the width changes. With a reset, turning back to portrait with the keyboard open at 1200 would make 1200 the new maximum and report 0. With the remembered entry for width 1080, the same pass compares 1200 with 2000 and reports 800. A SparseIntArray fits: both key and value are plain ints, and a missing key reads as 0, which is exactly the value maxHeight starts from. The first pass at any width therefore behaves as the very first pass does today. The table grows by one small entry per distinct width, which is negligible even if a window is dragged through many sizes.

Running the rotation example through the new logic, the portrait pass stores 2000 under 1080 and reports 0. The landscape pass finds nothing under 2000, stores 1080 there and reports 0 as well. The keyboard pass with the bottom at 500 reports 580. At a constant width there is only one entry in play, so the sequence 2000 then 1200 still yields 0 then 800, and the callback still fires once per pass.

Two limits remain, and the comments should admit them. If the first frame at a new width already has the keyboard open, the height stays low until a taller frame of that width arrives; there is no earlier measurement to lean on, and the existing comment already describes this for the first pass. A resize that changes only the height, such as a top-and-bottom split, still looks like a keyboard, because the frame alone cannot distinguish them. The header comment also needs to say that the comparison is made per width, since it currently speaks of one largest bottom.

A test should drive frames of chosen width and bottom through onGlobalLayout and check the values given to the callback: the constant-width sequence, a rotation with the keyboard hidden, the keyboard opening in landscape, and a return to portrait with it still open. The last case matters most, since it separates remembering each width from merely resetting.

@@ -2,13 +2,15 @@
  * Measures soft-keyboard height with an invisible, zero-width, full-height popup whose window
  * resizes with the input method, and reports the height through the callback on every layout pass.
  * The popup's content view gets a global layout listener before the popup is shown. Each pass
- * compares the window's visible bottom with the largest bottom seen so far. When the context is a
- * LifecycleOwner, the listener is removed and the popup dismissed on destroy.
+ * compares the window's visible bottom with the largest bottom seen so far at the same frame width,
+ * so that a rotation or another change of the window's width is not taken for a keyboard. When the
+ * context is a LifecycleOwner, the listener is removed and the popup dismissed on destroy.
  */
 package com.torvavio.lib_middle.keyboard
 
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -21,12 +23,19 @@
 /**
  * The keyboard height provider, this provider will just calculate the keyboard height, as for resize,
  * it is up to the client to properly handle the display
+ *
+ * The provider may outlive a rotation: heights are measured against the tallest frame seen at the
+ * current frame width. A resize that changes only the height of the window cannot be told apart
+ * from a keyboard and is still reported as one.
  */
 class KeyboardHeightProvider(view: View, val function: (keyboardHeight: Int) -> Unit) :
     PopupWindow(view.context), ViewTreeObserver.OnGlobalLayoutListener {
 
-    // largest visible bottom seen so far, i.e. the bottom with the keyboard hidden
-    private var maxHeight = 0
+    // Largest visible bottom seen so far for each visible frame width, i.e. the bottom with the
+    // keyboard hidden. The keyboard only takes space from the bottom, so a different width means
+    // that the window itself has changed and needs a maximum of its own. Entries are kept, so
+    // turning back to an earlier width with the keyboard open still gives the right height.
+    private val maxBottomByWidth = SparseIntArray()
 
     init {
         contentView = View(view.context)
@@ -73,13 +82,24 @@
         val rect = Rect()
         contentView.getWindowVisibleDisplayFrame(rect)
         val visibleBottom = rect.bottom
-        if (visibleBottom > maxHeight) {
-            maxHeight = visibleBottom
-        }
         // For example, a maximum bottom of 2000 and a current bottom of 1200 give 800, while a
-        // hidden keyboard gives 0. If the first pass happens with the keyboard already open, the
-        // reported height stays low until a taller frame is seen.
-        val keyboardHeight = maxHeight - visibleBottom
+        // hidden keyboard gives 0. If the first pass at some width happens with the keyboard
+        // already open, the reported height stays low until a taller frame of that width is seen.
+        val keyboardHeight = updateMaxBottom(rect.width(), visibleBottom) - visibleBottom
         function.invoke(keyboardHeight)
     }
+
+    /**
+     * Records the visible bottom if it is the largest one for this frame width, and returns the
+     * largest bottom known for that width. Width and bottom must come from the same frame.
+     */
+    private fun updateMaxBottom(frameWidth: Int, visibleBottom: Int): Int {
+        // 0 when this width has not been seen yet
+        val knownBottom = maxBottomByWidth.get(frameWidth)
+        if (visibleBottom <= knownBottom) {
+            return knownBottom
+        }
+        maxBottomByWidth.put(frameWidth, visibleBottom)
+        return visibleBottom
+    }
 }
